Tapping the answer in the list does nothing today, and the only thing a reader can share from this screen is the app's store listing address. Let a reader tap the answer to send its text to another app of their choice, without stray blank lines at the end. The existing share item in the menu should keep working as it does.

The list is bound to a string array through an ArrayAdapter, and a click listener is registered on it, but the body of onItemClick is empty. A tap on the answer therefore reaches the activity and is dropped. The class comment says the share item offers the store listing address, so a reader who wants to pass on the answer itself has no route for it here. The hook for the gesture already exists; what is missing is something for it to do.

I want the tap to send the answer as plain text through a system chooser, the same mechanism the class comment describes for the share item. A second menu item would be the obvious alternative, but that comment also says the menu comes from a shared resource, so a new item there would probably turn up on other screens that have no handler for it. A long press would avoid accidental taps, yet nothing would hint that it exists, while a tap already has a listener waiting. The cost of a mistaken tap is a chooser the reader can dismiss, which I accept.

The text should come from the adapter view at the tapped position and not from a fixed element of the array. That keeps the listener right if the list ever gains a row, and it spares me making the array final just to use it inside the anonymous class. The adapter is an ArrayAdapter of String, so casting the returned item to String is safe. I put the intent code in a private method, so the listener stays one call long and the text handling sits in one place.

The answer is laid out for the screen with newline spacing, and it probably ends in newlines too, which would look like a mistake in a message. Trimming when sharing fixes that and leaves the row as displayed alone. Take a row holding "Answer: yes\n\n\n" at position 0: a tap now runs an empty body and nothing happens. Afterwards the same tap opens a chooser titled "Share Answer" whose extra text is "Answer: yes". Newlines between paragraphs are inside the string, so trim leaves them in place.

The chooser needs its own title, so that a reader can tell this apart from sharing the app. Psalm opens this screen with an Intent that names only the class, and that still works because nothing new is expected from the caller. The class comment should mention the tap as well, since it summarises what the screen offers. A test should click position 0 and check that the started chooser wraps an ACTION_SEND intent of type text/plain, and that its text equals the row's string with the outer whitespace gone and the paragraph breaks intact.

@@ -2,9 +2,9 @@
  * Shows one long answer in a list beneath a banner ad, and offers an action bar item that shares
  * the app's store listing address. On creation the layout is inflated, a banner ad request with
  * default options is sent, and a one-element string array is bound to the list through a stock
- * adapter, so the list holds a single row. The menu comes from the shared main menu resource. The
- * share item hands a plain-text intent to a system chooser, and every item is then passed on to
- * the superclass.
+ * adapter, so the list holds a single row. Tapping that row offers the answer text itself to a
+ * system chooser. The menu comes from the shared main menu resource. The share item hands a
+ * plain-text intent to a system chooser, and every item is then passed on to the superclass.
  */
 package com.dalvovex.question;
 
@@ -83,9 +83,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter holds strings, so the item at the tapped position is the full text
+                // of that row.
+                shareAnswer((String) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    /**
+     * Offers the text of a tapped answer to any app that accepts plain text. The text is trimmed
+     * first, because the newlines at its end only serve the spacing on screen; the blank lines
+     * between paragraphs are kept.
+     */
+    private void shareAnswer(String answer) {
+        Intent answerIntent = new Intent(Intent.ACTION_SEND);
+        answerIntent.setType("text/plain");
+        answerIntent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+        // The title differs from the one used by the share item, so the reader can tell that the
+        // answer is being sent and not the link to the app.
+        startActivity(Intent.createChooser(answerIntent, "Share Answer"));
     }
 
     /**
